The student's rating of an order and the 学车互评 list are tested only separately. Nothing checks that rating an order the student had not rated makes it appear on the list, with its coach button leading to the teaching journal. The rating test's cleanup always deletes the newest evaluation, so a failed rating would delete a seed row instead. The other rating tests also stop short: none checks which order the coach-rating button opens, what the empty state does after a reload, or what a refused second class rating leaves stored. These gaps should be covered.

The evaluation tests cover several rating screens, but each one stops at the edge of its own screen. The list test adds three orders. The order flagged IsComment 1 comes back as a row whose coach button starts TeachingJournal. The rating test submits a comment for an order flagged IsComment 0 and sees the server turn that flag into 1. Nothing joins the two. No test shows that an order the student has just rated, and the coach has not, then shows up on 学车互评 at all. That is the path a real student takes, so it deserves a case of its own.

The list test also tells me what the seed data does. Three orders are added, one of them rated by neither side, and the adapter reports exactly 2. So the seeded orders give no rows for student 1001. That lets a new case open the list before the rating and expect a count of 0, with no doubt about leftovers. After the rating it can expect exactly 1.

The rating test's cleanup is the second weakness. Its finally block removes server.table("evaluations").get(size - 1) without checking anything. That is right only when the submission really stored a row. Say the table holds N seed evaluations and the rating fails before anything is stored. Today the finally block still removes the element at index N - 1, which is a seed row. Every later test then runs against damaged seed data. With a count taken before the try, a failed rating leaves the size at N, and the cleanup removes nothing. A successful rating makes the size N + 1, and the cleanup removes only the element at index N. The same count also gives the test something new to assert: exactly one evaluation is stored, rather than the toast alone.

I'll put that cleanup in a small helper that removes newest-first while the table is larger than the count taken before. The new case needs the same guard. The helper calls remove with an element from get, just as the old finally did, so it relies on nothing new about the table.

Writing and then reading back a rating is now needed twice, so those steps become helpers as well. The form finds its views by position: the comment box is the first child of the third view from the end, and the submit control is the last view. In read-only mode the comment sits second from the end, and the last view is not a Button. I'd rather have those offsets in one place than copy them into a second test. The write helper opens the form with TypeState 0 and waits for more than two panel children. It fills in the comment, clicks the last view and waits until the activity is finishing. The read-back helper opens the form with TypeState 1. It checks that the last view is not a Button, as the old inline code did, and returns the comment box. The old test keeps all its checks: finishing, the 评价成功 toast, IsComment turning to 1, the read-back text 教练很耐心, the disabled box and the missing button.

Opening 学车互评 and waiting for its adapter also becomes a helper, since the new case opens the list twice. It builds EvaluationListActivity from the same intent as before and waits until list.getAdapter() is not null. It returns the activity, not the list, because the callers need shadowOf on the activity to collect the intents its buttons start. Opening TeachingJournal and waiting for the student name gets a helper too. The comment that explains why an empty name means the journal is still loading moves into it, so it stays true.

The new case adds order D20160307001 for student 1001 with IsComment 0 and subject 科目二强化. It opens the list and expects 0 rows. Then it rates the order, checks the toast, the IsComment flag and the one new evaluation, and opens a fresh list. There it expects 1 row with plan time 09:00-10:00, the same slot the other added orders show for PlanIDS 1. It clicks the row's coach button, expects TeachingJournal, and waits for the name 张三. The read-back helper then confirms the stored comment. Its finally block removes the order and calls the cleanup helper with the count taken at the start.

I chose to build a second list activity rather than reuse the first one. The list probably loads once when it starts, and a fresh activity is how the home tab would open it again. Relying on a refresh of the old activity would test something the screen may not do.

The list test gains one check. The first row is said to be the coach-rated order, and the coach rating reads its order from the OrderID extra; the pull-down test builds its extras that way. So the intent started by the first row's coach button should carry D20160301001. Today only the class name of that intent is checked. A button that opened the coach rating for the wrong order would still pass.

The pull-down test checks that the empty-state layout is visible before the reload, and that the top layout is visible after it. It never checks that the empty state goes away. I'll assert that layout_coachpjd_none is no longer VISIBLE after the reload. I won't name GONE or INVISIBLE, because the code only shows that VISIBLE marks the empty state.

The theory-class test checks that the second radio button stores Evaluate 2. Its finally block resets EvaluateRemark, which implies the server writes the remark to the same row. So I'll assert that the remark reads 讲解清楚 after the first rating. After the refused second rating, the test now checks only the 已点评 toast and that the screen stays open. The second attempt chose radio1, so I'll also assert that Evaluate is still 2 and the remark is unchanged. A server that showed the toast but still overwrote the grade would then fail.

Everything new uses only what the file already calls: the stub server's table add, get, size and remove, TestServer.idleUntil, Student.text and Student.toast, shadowOf, and the existing row helper. No new import is needed. Bundle, EditText, LinearLayout, ViewGroup and Button all stay in use through the helpers.

No existing check is dropped or loosened. The checks moved into helpers run the same as before. The class comment gets a mention of the new case and of the cleanup counting evaluations first, so it still describes what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Covers student and coach ratings: the 学车互评 list and the screens its buttons open, a student
- * rating an order and reading it back, the rating links of the progress page, a coach rating
+ * rating an order and reading it back, an order the student rates appearing on that list with its
+ * teaching journal, the rating links of the progress page, a coach rating
  * loaded by a pull down, the subject-standard page reached from booking, and rating a theory class
  * only once. Tests add orders or rows to the stub server's tables. In finally blocks they remove
- * those rows or reset the fields they changed, so the seed data holds for later tests. List rows
+ * those rows or reset the fields they changed, so the seed data holds for later tests; stored
+ * evaluations are counted first, so only the ones a test stored are removed. List rows
  * are read by asking the adapter for a row view instead of relying on laid-out children.
  */
 package com.obnezo.client.train;
@@ -81,6 +83,68 @@
 		return list.getAdapter().getView(position, null, parent);
 	}
 
+	/** Opens 学车互评 as the home tab's entry does and waits until its list has an adapter. */
+	private static EvaluationListActivity evaluationList() {
+		EvaluationListActivity a = Robolectric.buildActivity(EvaluationListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestServer.idleUntil(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	/** Opens the teaching journal from a started intent and waits until it has loaded. */
+	private static TeachingJournal journal(Intent open) {
+		TeachingJournal teach = Robolectric.buildActivity(TeachingJournal.class, open).setup().get();
+		// The student name is filled only after the journal loads, so an empty name means the
+		// journal is still loading.
+		TestServer.idleUntil(() -> !Student.text(teach, R.id.tv_journal_stuname).isEmpty());
+		return teach;
+	}
+
+	/**
+	 * Opens the order's rating form for writing (TypeState 0), enters the comment and submits it,
+	 * then waits until the form finishes.
+	 */
+	private static EvaluationActivity rate(String code, String text) {
+		Bundle b = new Bundle();
+		b.putString("OrderCode", code);
+		b.putInt("TypeState", 0);
+		EvaluationActivity a = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtras(b)).setup().get();
+		LinearLayout panel = (LinearLayout) a.findViewById(R.id.lin_panel);
+		TestServer.idleUntil(() -> panel.getChildCount() > 2);
+		// The panel's rows are built at run time, so views are found by position. The comment
+		// box is the first child of the third view from the end, and the last view is the
+		// submit control.
+		EditText comment = (EditText) ((ViewGroup) panel.getChildAt(panel.getChildCount() - 3)).getChildAt(0);
+		comment.setText(text);
+		panel.getChildAt(panel.getChildCount() - 1).performClick();
+		TestServer.idleUntil(a::isFinishing);
+		return a;
+	}
+
+	/** Opens the order's rating read-only (TypeState 1) and returns its comment box. */
+	private static EditText readBack(String code) {
+		Bundle b = new Bundle();
+		b.putString("OrderCode", code);
+		b.putInt("TypeState", 1);
+		EvaluationActivity again = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtras(b)).setup().get();
+		LinearLayout panel = (LinearLayout) again.findViewById(R.id.lin_panel);
+		TestServer.idleUntil(() -> panel.getChildCount() > 2);
+		// In read-only mode the comment sits second from the end, one place later than in the
+		// form, and the last view is no longer a button.
+		assertFalse(panel.getChildAt(panel.getChildCount() - 1) instanceof Button);
+		return (EditText) ((ViewGroup) panel.getChildAt(panel.getChildCount() - 2)).getChildAt(0);
+	}
+
+	/**
+	 * Removes the evaluations stored after the table held the given number, newest first, so a
+	 * rating that stored nothing leaves the seed rows alone.
+	 */
+	private static void dropEvaluationsAfter(StubServer server, int stored) {
+		while (server.table("evaluations").size() > stored)
+			server.table("evaluations").remove(server.table("evaluations").get(server.table("evaluations").size() - 1));
+	}
+
 	/** Coach-rated and student-rated orders are listed; their coach buttons open the rating or the journal. */
 	@Test
 	public void evaluationListOpensTheCoachsRatingAndTheTeachingJournal() {
@@ -94,11 +158,8 @@
 		server.table("orders").add(journal);
 		server.table("orders").add(none);
 		try {
-			// as the home tab's 学车互评 opens it
-			EvaluationListActivity a = Robolectric.buildActivity(EvaluationListActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class)).setup().get();
+			EvaluationListActivity a = evaluationList();
 			ListView list = (ListView) a.findViewById(R.id.listview);
-			TestServer.idleUntil(() -> list.getAdapter() != null);
 			// Two rows remain because the order with no rating on either side is not listed.
 			assertEquals(2, list.getAdapter().getCount());
 			View first = row(list, 0);
@@ -108,6 +169,8 @@
 			first.findViewById(R.id.btn_teacher).performClick();
 			Intent jd = shadowOf(a).getNextStartedActivity();
 			assertEquals(CoachEvaluateJD.class.getName(), jd.getComponent().getClassName());
+			// The coach rating is opened for the coach-rated order, which is the first row.
+			assertEquals("D20160301001", jd.getStringExtra("OrderID"));
 			row(list, 1).findViewById(R.id.btn_teacher).performClick();
 			Intent tj = shadowOf(a).getNextStartedActivity();
 			assertEquals(TeachingJournal.class.getName(), tj.getComponent().getClassName());
@@ -122,10 +185,7 @@
 			// The hours field is filled from the order's InHours value, 1.5 here.
 			assertEquals("1.5", ((EditText) coach.findViewById(R.id.et_pj_xueshi)).getText().toString());
 
-			TeachingJournal teach = Robolectric.buildActivity(TeachingJournal.class, tj).setup().get();
-			// The student name is filled only after the journal loads, so an empty name means the
-			// journal is still loading.
-			TestServer.idleUntil(() -> !Student.text(teach, R.id.tv_journal_stuname).isEmpty());
+			TeachingJournal teach = journal(tj);
 			assertEquals("张三", Student.text(teach, R.id.tv_journal_stuname));
 			assertEquals(1, ((ListView) teach.findViewById(R.id.sw_journal2_listview)).getAdapter().getCount());
 		} finally {
@@ -143,42 +203,63 @@
 		StubServer server = TestServer.start();
 		JsonObject o = order("D20160306001", "科目二5项", 0);
 		server.table("orders").add(o);
+		// Counts the stored evaluations first, so the cleanup removes only what this test stored.
+		int stored = server.table("evaluations").size();
 		try {
-			Bundle b = new Bundle();
-			b.putString("OrderCode", "D20160306001");
-			// TypeState 0 opens the form for writing; the same bundle with 1 later opens it
-			// read-only.
-			b.putInt("TypeState", 0);
-			EvaluationActivity a = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtras(b)).setup().get();
-			LinearLayout panel = (LinearLayout) a.findViewById(R.id.lin_panel);
-			TestServer.idleUntil(() -> panel.getChildCount() > 2);
-			// The panel's rows are built at run time, so views are found by position. The comment
-			// box is the first child of the third view from the end, and the last view is the
-			// submit control.
-			EditText comment = (EditText) ((ViewGroup) panel.getChildAt(panel.getChildCount() - 3)).getChildAt(0);
-			comment.setText("教练很耐心");
-			panel.getChildAt(panel.getChildCount() - 1).performClick();
-			TestServer.idleUntil(a::isFinishing);
+			EvaluationActivity a = rate("D20160306001", "教练很耐心");
 			assertTrue(a.isFinishing());
 			assertEquals("评价成功", Student.toast());
 			// The server marks the order it was given as commented, so the test sees the change
 			// through the same object it added.
 			assertEquals(1, o.get("IsComment").getAsInt());
-
-			b.putInt("TypeState", 1);
-			EvaluationActivity again = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtras(b)).setup().get();
-			LinearLayout panel2 = (LinearLayout) again.findViewById(R.id.lin_panel);
-			TestServer.idleUntil(() -> panel2.getChildCount() > 2);
-			// In read-only mode the comment sits second from the end, one place later than in the
-			// form, and the last view is no longer a button.
-			EditText shown = (EditText) ((ViewGroup) panel2.getChildAt(panel2.getChildCount() - 2)).getChildAt(0);
+			// Exactly one evaluation is stored for the rating.
+			assertEquals(stored + 1, server.table("evaluations").size());
+
+			EditText shown = readBack("D20160306001");
 			assertEquals("教练很耐心", shown.getText().toString());
 			assertFalse(shown.isEnabled());
-			assertFalse(panel2.getChildAt(panel2.getChildCount() - 1) instanceof Button);
 		} finally {
 			server.table("orders").remove(o);
-			// Drops the newest evaluation, which is the one this test stored.
-			server.table("evaluations").remove(server.table("evaluations").get(server.table("evaluations").size() - 1));
+			dropEvaluationsAfter(server, stored);
+		}
+	}
+
+	/** An order neither side has rated is left off 学车互评; once the student rates it, it is listed with its teaching journal. */
+	@Test
+	public void ratingAnOrderListsItWithTheTeachingJournal() {
+		Student.signIn();
+		StubServer server = TestServer.start();
+		JsonObject o = order("D20160307001", "科目二强化", 0);
+		server.table("orders").add(o);
+		int stored = server.table("evaluations").size();
+		try {
+			// Before the rating the order is rated by neither side, and the seed orders give no
+			// rows either, so the list is empty.
+			EvaluationListActivity before = evaluationList();
+			assertEquals(0, ((ListView) before.findViewById(R.id.listview)).getAdapter().getCount());
+
+			assertTrue(rate("D20160307001", "练习很充分").isFinishing());
+			assertEquals("评价成功", Student.toast());
+			assertEquals(1, o.get("IsComment").getAsInt());
+			assertEquals(stored + 1, server.table("evaluations").size());
+
+			// A freshly opened list now shows the order as rated by the student, so its coach
+			// button opens the teaching journal.
+			EvaluationListActivity after = evaluationList();
+			ListView list = (ListView) after.findViewById(R.id.listview);
+			assertEquals(1, list.getAdapter().getCount());
+			View first = row(list, 0);
+			assertEquals("09:00-10:00", ((TextView) first.findViewById(R.id.txt_planTime)).getText().toString());
+			first.findViewById(R.id.btn_teacher).performClick();
+			Intent tj = shadowOf(after).getNextStartedActivity();
+			assertEquals(TeachingJournal.class.getName(), tj.getComponent().getClassName());
+			assertEquals("张三", Student.text(journal(tj), R.id.tv_journal_stuname));
+
+			// The rating reads back as it was written.
+			assertEquals("练习很充分", readBack("D20160307001").getText().toString());
+		} finally {
+			server.table("orders").remove(o);
+			dropEvaluationsAfter(server, stored);
 		}
 	}
 
@@ -237,6 +318,8 @@
 			TestServer.idleUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 0);
 			assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
 			assertEquals(View.VISIBLE, coach.findViewById(R.id.layout_coachpjd_top).getVisibility());
+			// The empty state gives way to the loaded rating.
+			assertFalse(coach.findViewById(R.id.layout_coachpjd_none).getVisibility() == View.VISIBLE);
 		} finally {
 			// Removes the copy so the order reads as unrated again for other tests.
 			server.table("coachJournal").remove(rated);
@@ -293,6 +376,8 @@
 			assertEquals(3, shadowOf(a).getResultCode());
 			// Evaluate stores the chosen grade: the second radio button gives 2.
 			assertEquals(2, sign.get("Evaluate").getAsInt());
+			// The remark is stored on the same row.
+			assertEquals("讲解清楚", sign.get("EvaluateRemark").getAsString());
 
 			// Handing the result back makes the list reload, so its row now shows 已评价.
 			shadowOf(list).receiveResult(rate.intent, 3, null);
@@ -303,6 +388,10 @@
 			TestServer.idleUntil(() -> "已点评".equals(Student.toast()));
 			assertEquals("已点评", Student.toast());
 			assertFalse(again.isFinishing());
+			// The refused rating leaves the first one in place: the grade stays 2 rather than the
+			// 1 of the first radio button, and the remark is unchanged.
+			assertEquals(2, sign.get("Evaluate").getAsInt());
+			assertEquals("讲解清楚", sign.get("EvaluateRemark").getAsString());
 		} finally {
 			// Resets the row to unrated with no remark, so the test can run again against the same
 			// server data.
